When the server enables only one payment method, the recharge screen still shows that single row unticked, and the user has to tap it before submitting, or gets told to choose a method when there is nothing to choose. When every method is switched off, the screen asks for a method that cannot be selected. The screen should pick the only available method for the user, including after returning from a payment, and should say clearly when no method is available rather than asking the user to choose one.

The screen offers three payment rows: wx, ali and union. Each has a checkbox, and `init` hides any row whose Config switch is 0. Selecting a row checks its box, unchecks the other two and disables the chosen box, so the choice cannot be untapped. `onResume` calls `cancelPay`, which unchecks all three boxes, re-enables them and sets both amounts back to "0". A reset on every resume is the right default, because coming back from the payment page must not leave an old amount and method ready to resubmit.

The reset is blind to what the server has enabled. If only one of the three switches is non-zero, the user sees a single payment row and nothing else, yet after every resume that row is unticked. The submit handler's "请选择充值方式" check then stops them until they tap the only option there is. That step adds friction and nothing else, since the user has no choice to make.

The opposite case is worse. If all three switches are 0, `init` hides every row. The user can still build an amount through the preset items, but on submit they get "请选择充值方式", which asks for something the screen makes impossible. The message points them at the wrong problem.

Take Config.wxPaySwitch 0, aliPaySwitch 1 and unionPaySwith 0, with a preset of "100" added once. Today text_pay is "100" and text_money is 100 times the ratio, no box is checked, and submit ends at the method toast. With the change, the ali box is already checked and disabled when the screen resumes. The same tap checks aliMin and aliMax against 100 and, if 100 lies within them, calls Recharge(0, 100, 2). With all three switches 0, today's submit reaches the zero-amount toast at first and the method toast once an amount is added. With the change, it answers "暂无可用的充值方式" at once, whatever the amount.

I want the availability to be known once, at the place that already decides it. `init` is the only code that reads the three switches and hides rows, so I have it count the rows it leaves visible as it goes. I turn each `if (switch == 0)` into an if/else, and the else branch counts the row and remembers its box. At the end, two fields capture the outcome: a boolean saying no method is available, and a CheckBox reference set only when exactly one row is visible. Storing the box itself is better than reading the Config switches again later. The preselection then always matches what `init` actually showed, even if Config values change while the activity lives.

The preselection belongs in `cancelPay`, after the existing reset and not instead of it. `onResume` runs after `onCreate`, so the first display goes through `cancelPay` too. Every later resume, including the return from WebViewActivity, ends in the same state. The amounts are still set to "0", so nothing stale can be resubmitted. The zero-amount check still blocks a submit until the user builds a new amount. Only the method comes back, and that method was never really a choice.

To put the box into that state I do exactly what a tap on its row does: check it and disable it. The other two boxes have just been unchecked and re-enabled by the lines above, so the full exclusive state matches what the row click listener produces. Checking the box fires its checked-change listener, which unchecks the other two. They are already unchecked, so their listeners get no change and nothing recurses. The listeners are wired in `setLister` during `onCreate`, before the first `onResume`, so they are in place when this runs.

I considered putting the preselection in `init` instead. It would be undone on the very first resume, because `cancelPay` unchecks everything, so it has to live in `cancelPay`. I also considered writing a shared "select this method" helper and routing all six click listeners through it. That would tidy real duplication, but it changes none of the behaviour I am after, and it touches listeners this feature does not need. Two lines on the stored box are enough.

The no-method check goes at the very top of the submit handler, ahead of the empty and zero amount checks. If no payment method exists, telling the user the amount is zero is beside the point. The existing method toast stays where it is and keeps covering the ordinary case, where several rows are visible and none is picked.

Some edge cases. With two visible rows, the count is 2 and the stored box stays null, so `cancelPay` behaves exactly as before and the user picks. With one visible row, tapping that row does nothing, because its box is already checked, and the disabled box cannot be untapped, so the selection holds until the next resume. The auto-convert box is untouched: `cancelPay` still clears it, and the tip row still toggles it. The Recharge call and its JSON body do not change, so the server sees the same autoConvert, money and payType values it gets today.

Callers keep working as they do now. RechargeItemAdapter calls the static `addItemMoney`, which writes text_pay and text_money and knows nothing about methods, so the preset path is unchanged. MineMenuFragement starts the activity through an intent and gets the same screen, only with the sole method ticked where that applies. The `cancle` static and the rechargeActivity field are not involved.

Several comments need to stay true. The class header says every onResume clears the selection, which is no longer exactly so. The `onResume` and `cancelPay` doc comments describe a reset that now leaves the sole method selected. I reword all three, and I document the two new fields next to the existing ones, in the same Javadoc style the file uses.

A test should pin down four things, one per configuration. With exactly one switch on, after `onResume` that box is checked and disabled, the other two are unchecked and enabled, and both amounts read "0". With two or three switches on, after `onResume` no box is checked and all are enabled, as today. With all switches off, a submit shows the no-method toast and starts no RechargeTask, even when text_pay holds a valid amount. With one switch on and a preset added, a submit reaches Recharge with that method's payType and no extra tap.

The cost is small: two fields, a few lines in `init`, one early return in the submit handler and two lines in `cancelPay`. The benefit is that the screen stops asking for choices that do not exist.

@@ -5,7 +5,8 @@
  * methods addItemMoney and setMoney write both views through static fields. On submit, the click
  * handler checks the amount and the method against Config limits, and Recharge posts a JSON body
  * through RechargeTask. If the reply code is 0, the returned URL opens in WebViewActivity. Every
- * onResume clears the selection and the amounts.
+ * onResume clears the selection and the amounts, except that when only one payment method is
+ * enabled in Config it is selected again, and when none is enabled submitting says so.
  */
 package com.elvador.qldj.activity;
 
@@ -79,6 +80,15 @@
     private static TextView text_pay;
     private RechargeItemAdapter rechargeItemAdapter;
     /**
+     * The box of the only payment row that init left visible, or null when zero or several rows
+     * are visible. cancelPay selects it again on every resume.
+     */
+    private CheckBox soleMethodBox;
+    /**
+     * True when init hid all three payment rows, so no method can be selected at all.
+     */
+    private boolean noPayMethod;
+    /**
      * Assigned in the constructor, so it refers to the most recently constructed instance. cancle
      * finishes that instance.
      */
@@ -116,15 +126,30 @@
         text_money = findViewById(R.id.text_money);
         text_pay = findViewById(R.id.text_pay);
         text_tip.setText(" (1元=" + Config.moneyConvertRatio + "T币) ");
+        // Count the rows that stay visible, so a single available method can be preselected and
+        // a screen with no method at all can say so on submit.
+        int visibleCount = 0;
+        CheckBox visibleBox = null;
         if (Config.wxPaySwitch == 0) {
             layout_wx_recharge.setVisibility(View.GONE);
+        } else {
+            visibleCount++;
+            visibleBox = check_wx;
         }
         if (Config.aliPaySwitch == 0) {
             layout_ali_recharge.setVisibility(View.GONE);
+        } else {
+            visibleCount++;
+            visibleBox = check_ali;
         }
         if (Config.unionPaySwith == 0) {
             layout_union_recharge.setVisibility(View.GONE);
-        }
+        } else {
+            visibleCount++;
+            visibleBox = check_union;
+        }
+        noPayMethod = visibleCount == 0;
+        soleMethodBox = visibleCount == 1 ? visibleBox : null;
     }
 
     /**
@@ -143,6 +168,12 @@
             @Override
             public void onClick(View view) {
 
+                // With every payment row hidden no method can be chosen, so say that instead of
+                // asking for an amount or a method.
+                if (noPayMethod) {
+                    Toast.makeText(RechargeActivity.this, "暂无可用的充值方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This check reads text_money, the converted amount. cancelPay resets it to "0",
                 // so a submit right after resume stops at the zero check.
                 if (Tools.isEmpty(text_money.getText().toString().trim())) {
@@ -510,7 +541,8 @@
 
     /**
      * Resets on every resume, including the return from WebViewActivity after a payment, so a
-     * stale method or amount is never resubmitted.
+     * stale amount is never resubmitted. The method is cleared too, unless it is the only one
+     * available, in which case it is selected again.
      */
     @Override
     protected void onResume() {
@@ -520,7 +552,9 @@
 
     /**
      * Unchecks the three methods and auto-convert, re-enables the method boxes and sets both
-     * amounts to "0". Submitting again needs a new amount and method.
+     * amounts to "0". If init found exactly one visible payment row, its box is then checked and
+     * disabled, as a tap on that row would leave it. Submitting again needs a new amount, and a
+     * method unless the only one is already selected.
      */
     public void cancelPay() {
         check_ali.setChecked(false);
@@ -532,6 +566,10 @@
         check_tz.setChecked(false);
         text_pay.setText("0");
         text_money.setText("0");
+        if (soleMethodBox != null) {
+            soleMethodBox.setChecked(true);
+            soleMethodBox.setEnabled(false);
+        }
     }
 
     /**
